When the current application comes back empty or wrong, the diagnostics do not say why. The session row, the web session and the GUID lookup are each tried in turn, yet none reports whether it supplied the application id. A stop on repository connection errors is silent too. The general log entry for a failed GUID lookup gives the errors but not what was searched for.

With repository tracing on, each of these outcomes should be traced, without printing the token or session value. The log entry should also name the repository, the GUID and whether the request came from a device. Application resolution itself must not change.

The class settles on an application id by trying several sources, each one only while appId is still 0. The trouble is that every source except a failed GUID lookup ends quietly. When the session row is fetched, appId takes sesAppId and the cursor is closed; when nothing is fetched, the cursor is closed just the same. The web session branch assigns its id or does not, and the GUID lookup copies rowAppId or does not. Someone reading the output afterwards has to guess which of these paths a request took.

The connection error path is worse placed. The comment there already says the errors are not handed to gamsaverepositoryerror, and the code goes straight to cleanup and returns. So the caller gets an application with no data and this class leaves no hint of the reason. I want a trace line with the error list there, before cleanup runs. I leave the decision not to save those errors alone, since that is behaviour and not diagnostics.

That line has a limit I accept. It depends on the tracing flag of the cacheRepository that came back from the failed connection step, and if the failure happens before the repository data is loaded, the flag is probably 0 and nothing is printed. Writing a general log entry instead would avoid the flag, but the logging procedure probably needs a working repository itself, so I do not want to call it on this path. It also still has to be checked that the connection step always hands back a repository object, because this path now reads the flag from it.

For the three sources I put the trace inside the branch that decides the outcome, rather than keeping a field that remembers the winner and printing it once at the end. A single summary would say who supplied the id, but not why the earlier sources failed, and that is usually the question. It also means no extra state to reset between runs. Each print sits behind its own check of the flag, so the message strings, and the JSON form of the errors on the connection path, are built only when tracing is on.

Take a device request with a token, repository id 7, and no matching session row. Under the present lines the status is 101, appId stays 0, cursor 0 is closed and the web session is tried, all without a word. Under the new lines the output has "GAMTrace-No session row for repository 7 and the request token". If the web session value is then empty, a second line says the web session gave no application id and that no value was present. With an empty token the query is skipped, and a separate line says so, so a skipped query cannot be mistaken for one that found nothing.

A fetched row is not always a useful one. The row carries sesAppIdIsNull, and appId takes sesAppId whatever that flag says, so a row without an application id probably leaves appId at 0 and sends the request on to the web session. I print both the id and the null flag for a fetched row, which makes this case readable. I do not change how the flag is treated.

The web session value needs some care about what is printed. It is a serialised session and may hold more than an application id, so I print only whether a value was present when it yields nothing, and only the id when it yields one. That still separates an empty value from a session whose application id is 0. The session row messages likewise speak of the request token without showing it.

The failed GUID lookup is different because it already writes to the general log regardless of tracing. Today that entry is the translated prefix followed by the errors, with code 39 among them, and it says nothing about the search keys. I append the repository id, the trimmed GUID and the device flag after the error list. For repository 7 and GUID "abc", the entry begins exactly as now and then continues with " - Repository:7 - GUID:abc" and the device flag, assuming the labels are not translated. Putting the details last keeps any search on the start of the text working. If the log column is short, the tail could be cut off, which still has to be checked.

Finally, when appId is still 0 at the loading step, a line says that the application data was not loaded. Callers such as GAMApplication and repositorycheckpermission pass a holder to execute, and nothing here touches the signature, the order of the sources or the assignment of appId, so they get the same application as before.

A test should capture standard output with tracing on and cover a fetched row, a missing row, an empty token, both web session outcomes and both GUID outcomes, asserting that neither the token nor the session value appears in the new lines. With tracing off, none of the new trace lines should be printed. For a failed GUID lookup it should check that the log text still starts with the prefix and errors and then carries the three new details, whatever the tracing setting.

@@ -6,6 +6,10 @@
  * application GUID, recording error 39 and a log entry when that fails. A resolved id loads the
  * cached application data. Any errors are saved, and cleanup always puts the application into slot
  * 0 of the output array.
+ *
+ * When tracing is enabled on the repository, each source that is tried prints a GAMTrace line
+ * with its outcome, and so does a stop on connection errors. These lines never show the token or
+ * the web session value.
  */
 package ralvono.security.api;
 
@@ -66,6 +70,11 @@
 		// created in initialize. The errors are not handed to gamsaverepositoryerror on this path.
 		if ( errors.size() > 0 )
 		{
+			// Prints only if the repository data that came back with the errors has tracing enabled.
+			if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
+			{
+				System.out.println("GAMTrace-" + "GetCurrentApplication stopped, repository connection errors:" + errors.toJSonString(false));
+			}
 			returnNow = true;
 			cleanup();
 			return;
@@ -110,8 +119,20 @@
 					sesAppId = fetchedSesAppId[0] ;
 					sesAppIdIsNull = fetchedSesAppIdIsNull[0] ;
 					appId = sesAppId ;
+					if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
+					{
+						System.out.println("GAMTrace-" + "Session row found, application id:" + appId + ", null in row:" + GXutil.booltostr( sesAppIdIsNull));
+					}
+				}
+				else if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
+				{
+					System.out.println("GAMTrace-" + "No session row for repository " + sessionsRepositoryId + " and the request token");
 				}
 				dataStore.close(0);
+			}
+			else if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
+			{
+				System.out.println("GAMTrace-" + "Session row lookup skipped, the request token is empty");
 			}
 			if ( 0 == appId )
 			{
@@ -123,6 +144,15 @@
 				if ( ( GXutil.strcmp("", sessionJson) != 0 ) && ( 0 != session.getgxTv_SdtSessionSDT_Applicationid() ) )
 				{
 					appId = session.getgxTv_SdtSessionSDT_Applicationid() ;
+					if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
+					{
+						System.out.println("GAMTrace-" + "Application id from web session:" + appId);
+					}
+				}
+				else if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
+				{
+					// The session value itself is not written, only whether there was one
+					System.out.println("GAMTrace-" + "Web session gave no application id, value present:" + GXutil.booltostr( GXutil.strcmp("", sessionJson) != 0));
 				}
 			}
 		}
@@ -150,6 +180,14 @@
 				rowAppId = fetchedAppId[0] ;
 				lookupResult = (byte)(1) ;
 				appId = rowAppId;
+				if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
+				{
+					System.out.println("GAMTrace-" + "Application id from GUID lookup:" + appId);
+				}
+			}
+			else if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
+			{
+				System.out.println("GAMTrace-" + "No application with this GUID in repository " + cacheRepository.getgxTv_SdtCacheRepository_Id());
 			}
 			dataStore.close(1);
 			// No matching application adds error code 39, with its message taken from
@@ -160,7 +198,11 @@
 				error.setgxTv_SdtErrorSDT_Code( 39 );
 				error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()) );
 				errors.add(error, 0);
-				new gamgenerategenerallog(remoteHandle, context).execute( programName, httpContext.getMessage( "validating repository application - Errors:", "") + errors.toJSonString(false));
+				// The lookup details follow the error list, so the entry still starts with the errors.
+				new gamgenerategenerallog(remoteHandle, context).execute( programName, httpContext.getMessage( "validating repository application - Errors:", "") + errors.toJSonString(false)
+					+ httpContext.getMessage( " - Repository:", "") + cacheRepository.getgxTv_SdtCacheRepository_Id()
+					+ httpContext.getMessage( " - GUID:", "") + GXutil.trim( appGuid)
+					+ httpContext.getMessage( " - From device:", "") + GXutil.booltostr( isFromDevice));
 			}
 			/* End Load */
 		}
@@ -170,6 +212,10 @@
 			applicationArgs[0] = application ;
 			new gamgetcacheapplicationdata(remoteHandle, context).execute( cacheRepository, appId, "", applicationArgs );
 			application = applicationArgs[0] ;
+		}
+		else if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
+		{
+			System.out.println("GAMTrace-" + "No application id resolved, application data not loaded");
 		}
 		// Errors are persisted, but the application is still returned normally.
 		if ( errors.size() > 0 )
